The theme hotel recommendation cards always show every entry in the list they are given, so a long set of recommendations takes as much room as it likes. A screen should be able to cap how many cards appear, counted from the start of the list, and to change or lift that cap later. It should also be able to tell whether any cards are being held back, so it can offer a way to see the rest. The strip should still look finished when it is cut short, with the closing divider on the last card shown. Screens that set no cap should see no difference.

The number of cards comes straight from getCount, which returns 0 for a null list and items.size() otherwise. Nothing in the constructor or the fields lets a screen ask for fewer, so the length of the strip is decided entirely by whatever list arrives. A screen that wants a short teaser has to cut the list before handing it over, and then it has to remember the full list itself if it wants to expand later.

The divider logic makes a cap more than a change to one number. The right divider goes on the card where position == items.size() - 1, which is the end of the data. Today that is also the last card shown, because the count and the list size are equal. Once they can differ, that comparison points at a card that is never bound, and the strip would simply lose its right edge. The check has to follow the count instead of the list.

I keep the full list in items and store a cap next to it, set through setMaxCards. Copying a sublist in the constructor would also shorten the strip, but it would discard the information needed to lift the cap or to say that something is hidden. A setter fits better than another constructor argument because the cap is meant to change while the adapter is in use. The existing constructor stays as it is, so the caller that builds the adapter from mSearchResponse.themeHotel keeps compiling and starts with no cap.

For the uncapped state I use NO_LIMIT, equal to Integer.MAX_VALUE. The count is then Math.min(items.size(), maxCards) with no special branch, and since a list size can never exceed that value, the default gives exactly items.size(). Zero is a sensible cap and shows no cards. A negative cap has no meaning and would make the count negative, so setMaxCards rejects it with an IllegalArgumentException instead of quietly guessing what was intended.

Take a list of eight recommendations. Under the present lines the count is 8, position 0 gets the left divider, position 7 gets the right one, and position 2 gets neither. With a cap of 3 the count becomes 3 and position 2 satisfies position == getCount() - 1, so it carries the right divider. Had I clamped only the count, position 2 would still be compared with 7 and no card would close the strip. With a cap of 20 the count stays 8 and position 7 keeps its divider.

The single-card case needs a decision. Position 0 is tested first, so a list of one item shows only the left divider today. A cap of 1 on eight items lands in the same branch and looks the same. I leave that order alone, since changing it would alter what uncapped screens show, and I word the comment so it covers a single card however it comes about.

Changing the cap has to refresh the attached view, so the setter calls notifyDataSetChanged when the value really changes. That matters beyond the count: going from 3 to NO_LIMIT on eight items means position 2 must lose its right divider, and a rebind does that because every branch sets both dividers. hasHiddenCards compares the list size with the count and is false for a null list. Callers that read getItem(position).url for the detail page are safe, because the cap only trims the tail and each card shown keeps its position.

A test should pin the count for no cap, a cap below, equal to and above the list size, a cap of zero, and a null list. It should check that hasHiddenCards is true only when the cap is smaller than the list, and that a negative cap throws. On the view side, it should bind the last shown card under a cap and expect the right divider visible, then lift the cap, bind the same position again with the recycled view, and expect it gone.

@@ -2,7 +2,8 @@
  * Lists theme hotel recommendations as cards, each with an image, title and content from a
  * ThemeHotelRecommend. getView reuses the holder kept in a recycled view's tag, fills in the text
  * and hands the image URL to ImageLoader. A divider shows only at the two ends: the left one on
- * the first card and the right one on the last.
+ * the first card and the right one on the last card shown. Every item is shown unless the caller
+ * sets a cap with setMaxCards.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,17 +21,43 @@
 import java.util.List;
 
 public class HotelListThemeRecommendAdapter extends BaseAdapter {
+    /** Cap for setMaxCards that shows every item. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     List<ThemeHotelRecommend> items;
+    private int maxCards = NO_LIMIT;
 
     public HotelListThemeRecommendAdapter(List<ThemeHotelRecommend> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many cards are shown, counted from the start of the list. A list shorter than the
+     * cap is shown whole. Pass NO_LIMIT to lift the cap again.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        if (this.maxCards != maxCards) {
+            this.maxCards = maxCards;
+            // The card that carries the right divider can change too, so shown cards are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty. getItem has no null guard of its own, so it is only reached
         // when the count is above zero.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxCards);
+    }
+
+    /**
+     * Tells whether the cap keeps some items of the list from being shown.
+     */
+    public boolean hasHiddenCards() {
+        return items != null && items.size() > getCount();
     }
 
     @Override
@@ -69,13 +96,13 @@
         // current item's image.
         ImageLoader.displayImage(getItem(position).img, holder.image);
 
-        // Position 0 is checked first, so a single-item list gets only the left divider even
-        // though that item is also the last. Every branch sets both dividers because views are
-        // recycled.
+        // Position 0 is checked first, so a single card gets only the left divider even though it
+        // is also the last. The last card is taken from getCount, since a cap can end the strip
+        // before the list ends. Every branch sets both dividers because views are recycled.
         if (position == 0) {
             holder.leftDivider.setVisibility(View.VISIBLE);
             holder.rightDivider.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
+        } else if (position == getCount() - 1) {
             holder.leftDivider.setVisibility(View.GONE);
             holder.rightDivider.setVisibility(View.VISIBLE);
         } else {
